When a sale receipt leaves the tip field blank, the customer sees only the bold total and two empty lines, "PROPINA _________" and "TOTAL _________". There is no guidance on what a usual tip comes to, so they have to work out percentages in their head, and mistakes end up in the hand-written total. The receipt should list a few suggested tip percentages, by default 10, 15 and 20 percent. Each one shows its tip amount in the shop currency and, where the paper is wide enough, the resulting total. The integrator should be able to change the percentages or turn the suggestions off.

Today the tip block in generateReceiptLines has two shapes. If the tip field is requested and the transaction is not a Return, the tip string is parsed as a double. A nonzero tip prints the tip and a big-size total. A zero or unparsable tip takes the other branch. That branch prints a bold TOTAL line and an empty line, then two fill-in lines that reuse the same text, "USD _________" or "_________ USD" depending on initialsCurrencyBefore: one labeled PROPINA and one labeled TOTAL in big size. That second branch is the one where a customer is asked to write a tip by hand, and nothing on the paper helps them do it.

A suggested-tip table is the usual answer on card receipts. The data is already here: the bold total line shows the amount the percentages apply to, and the currency code and its position are already in local variables. So the feature fits in this file and needs nothing new from TransactionResponse.

I want the suggestions to appear only in that blank-field branch. The nonzero-tip branch already knows the tip, so suggestions would be noise there. The branch taken when the tip field is not requested prints no blank field, so suggestions would invite a tip nobody can enter. Return transactions never reach the blank-field branch, because its condition excludes TransactionType.Return. That means the negative totals from getTotalAmountFormatted cannot appear in the suggestions, and I can pass the raw getTotalAmount. For the transactions that reach this branch, that value is exactly what the bold TOTAL line shows.

For the arithmetic I will use BigDecimal, not the double parsing the tip code uses. The double parse there only tests for zero. Here the result is printed, and a double would show values like 3.7500000000000004. I parse the trimmed total string and keep its own scale, clamped at zero so an exponent form cannot yield a negative scale. Each tip is total × percentage / 100 at that scale with HALF_UP rounding, and the suggested total is the sum. For "25.00" that gives 2.50 and 27.50 at 10%, 3.75 and 28.75 at 15%, and 5.00 and 30.00 at 20%. For "33.33" at 15% the exact product is 4.9995, which rounds to 5.00, for a total of 38.33. Keeping the total's scale means a shop whose amounts come with two decimals gets two decimals in the suggestions, matching the lines printed just above.

If the total does not parse, or is zero or negative, I print no suggestions at all. A blank total or garbage must not abort generateReceiptLines. Suggestions for a zero amount would be meaningless. Today the other branches in this method swallow NumberFormatException for the tip the same way, so quietly skipping fits the file's habits.

Layout follows the method's existing width rule. Wherever the method splits by width, it uses a narrow form when columnWidthByDefault is 32 or less and a side-by-side form when it is wider. On a 32-column printer a line such as "15%: USD 1234.56" next to "TOTAL USD 12345.67" would need 34 characters, so the narrow form shows only the percentage on the left and the tip amount on the right, for example "15%" and "USD 3.75". Wider printers get "15%: USD 3.75" on the left and "TOTAL USD 28.75" on the right, all through registerReceiptLine with FormatCodes.NORMAL and the same width argument the surrounding lines use.

The suggestions need a small heading so they do not read as charges. I use a centered bold "PROPINA SUGERIDA", then the lines, then one empty line. The heading is registered lazily with the first valid percentage, so a configuration made only of zeros or negatives prints neither heading nor trailing blank. The whole group goes after the empty line that follows the bold TOTAL and before the hand-written PROPINA field. The order becomes: bold total, blank, heading, suggestions, blank, PROPINA field, TOTAL field. The fill-in fields keep their text and formats unchanged.

The currency wording "ISO code space amount" or "amount space ISO code" is currently written inline in every branch. I add one private formatter for the suggestion lines only, with the same ternary. I do not rewrite the existing inline expressions to use it. That would touch every amount line for no gain in this feature and would widen the risk to lines that print correctly today.

The percentages live in an int array field that defaults to 10, 15 and 20. A varargs setter replaces them with a defensive copy, and null or an empty call turns the feature off. Values of zero or below are skipped rather than rejected, because the setter has no error channel and a receipt is no place to fail. The default being on is deliberate. The point is that Honduran receipts with a blank tip field show the guidance without every integrator opting in. The construction in GatewayPaymentController, a plain new EPaymentPrintingHND(), keeps compiling and now gets the suggestions. A caller that wants the old receipt calls the setter with nothing. The setter is a plain public method, not an override, so the shared printing interface and the sibling generators are untouched.

I also considered computing the suggestions at print time in generateMerchantCopy and generateCustomerCopy. That would spread the logic over two nearly identical methods, and generateDocumentBody only replays receiptLines. Registering the lines during generateReceiptLines puts them on both copies automatically, with the same formats and widths as the rest of the body, which is what a customer needs since they usually keep one copy and sign the other.

The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Arrays, all standard library, added after the existing icg imports. Two comments become incomplete and need updating. The class comment says what generateReceiptLines registers, and the Javadoc of generateReceiptLines lists the order of the body. The inline comment in the no-tip branch describes the bold total "followed by blank PROPINA and TOTAL fields", which would become false, so it gets the suggestion group too.

What stays the same: no other branch of the tip block calls the new helper, so those branches keep their output. The only change is the new call, placed before the "Campo en blanco" comment in the blank-field branch.

A test should build a Sale response with an empty or "0.00" tip and total "25.00", enable the tip field, and check the registered lines in both widths. At 42 columns they should be the heading plus "10%: USD 2.50" with "TOTAL USD 27.50" and so on. At 32 columns they should be "10%" with "USD 2.50". The fill-in lines should still follow, unchanged. Further cases: a rounding case like "33.33"; an unparsable and a zero total, both giving no heading; a setter call with no arguments, which should reproduce today's line list exactly; a mix of valid and non-positive percentages; a nonzero tip, which should print no suggestions; and a Return, which should print no suggestions.

@@ -2,6 +2,7 @@
  * Turns a card-payment TransactionResponse into formatted receipt lines and prints them as a
  * merchant copy or a customer copy. generateReceiptLines registers the body lines into the
  * inherited receiptLines list, using the shop currency, the tip-field flag and the printer width.
+ * When the tip field is left blank for the customer, suggested tip amounts are listed above it.
  * Each print method then writes a shop header, an optional contactless logo and those stored lines
  * into the printer buffer, adds the copy label, feeds blank lines, cuts and sends.
  * setPrinterManager must be called before printing, because the print path uses the printer field
@@ -23,6 +24,10 @@
 import icg.tpv.entities.image.ImageInfo;
 import icg.tpv.entities.shop.Shop;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
+
 /*
 * Generacion de recibos de pago para Honduras
 *
@@ -40,12 +45,23 @@
         this.printer = printerManager;
     }
 
+    /**
+     * Percentages offered as suggested tips when the receipt leaves the tip field blank. Ten,
+     * fifteen and twenty percent are listed unless a caller sets others; null or an empty list
+     * turns the suggestions off, and values of zero or below are ignored.
+     */
+    private int[] suggestedTipPercentages = {10, 15, 20};
+
+    public void setSuggestedTipPercentages(int... percentages) {
+        this.suggestedTipPercentages = percentages != null ? Arrays.copyOf(percentages, percentages.length) : null;
+    }
+
 
     /**
      * Registers the body lines in this order: terminal ids, an optional customer-ID warning, the
      * transaction type heading, card holder and number, authorization and invoice, reference, date
-     * and time, amounts, then the tip and total block. Every line is sized to the width computed
-     * first.
+     * and time, amounts, then the tip and total block, which lists suggested tips when the tip
+     * field is left blank. Every line is sized to the width computed first.
      */
     @Override
     public void generateReceiptLines() {
@@ -197,14 +213,17 @@
 
             } else {
 
-                // With no tip, the total is printed bold, followed by blank PROPINA and TOTAL
-                // fields such as "USD _________" for the customer to fill in by hand. The second
-                // blank field reuses the TOTAL label.
+                // With no tip, the total is printed bold, followed by the suggested tips, if any,
+                // and then blank PROPINA and TOTAL fields such as "USD _________" for the customer
+                // to fill in by hand. The second blank field reuses the TOTAL label.
                 String msgAmountTotalBinded = "TOTAL";
                 String msgAmountTotalTerminalHnld = initialsCurrencyBefore ? (currencyIsoCode + " " + getTotalAmountFormatted(transactionResponse)) : (getTotalAmountFormatted(transactionResponse) + " " + currencyIsoCode);
                 registerReceiptLine(msgAmountTotalBinded, msgAmountTotalTerminalHnld, FormatCodes.BOLD, columnWidthByDefault);
 
                 registerReceiptEmptyLine(' ', columnWidthByDefault, FormatCodes.NORMAL);
+
+                // Propinas sugeridas sobre el total, antes del campo en blanco
+                registerSuggestedTipLines(transactionResponse.getTotalAmount(), currencyIsoCode, initialsCurrencyBefore, columnWidthByDefault);
 
                 // Campo en blanco para escribir la propina a mano
                 addTipsFieldContent = initialsCurrencyBefore ? (currencyIsoCode + " _________") : ("_________ " + currencyIsoCode);
@@ -500,4 +519,60 @@
         }
         return transactionResponse.getTotalAmount();
     }
+
+    /**
+     * Registers the suggested tip lines printed above the blank tip field. Each configured
+     * percentage gives one line with the tip it represents on the given total and, when the width
+     * is over 32, the resulting total. Nothing is registered when no positive percentage is
+     * configured or the total is not a positive plain number.
+     */
+    private void registerSuggestedTipLines(String totalAmount, String currencyIsoCode, boolean initialsCurrencyBefore, int columnWidth) {
+        if (suggestedTipPercentages == null || suggestedTipPercentages.length == 0 || totalAmount == null) {
+            return;
+        }
+
+        BigDecimal total;
+        try {
+            total = new BigDecimal(totalAmount.trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (total.signum() <= 0) {
+            return;
+        }
+
+        // Tips keep the decimals of the total, so "25.00" gives "3.75" at 15%.
+        int scale = Math.max(total.scale(), 0);
+        boolean headingRegistered = false;
+        for (int percentage : suggestedTipPercentages) {
+            if (percentage <= 0) {
+                continue;
+            }
+            if (!headingRegistered) {
+                registerCenteredReceiptLine("PROPINA SUGERIDA", columnWidth, FormatCodes.BOLD);
+                headingRegistered = true;
+            }
+
+            BigDecimal suggestedTip = total.multiply(BigDecimal.valueOf(percentage)).divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP);
+            String tipText = formatAmountWithCurrency(suggestedTip.toPlainString(), currencyIsoCode, initialsCurrencyBefore);
+
+            if (columnWidth <= 32) {
+                registerReceiptLine(percentage + "%", tipText, FormatCodes.NORMAL, columnWidth);
+            } else {
+                String totalText = formatAmountWithCurrency(total.add(suggestedTip).toPlainString(), currencyIsoCode, initialsCurrencyBefore);
+                registerReceiptLine(percentage + "%: " + tipText, "TOTAL " + totalText, FormatCodes.NORMAL, columnWidth);
+            }
+        }
+
+        if (headingRegistered) {
+            registerReceiptEmptyLine(' ', columnWidth, FormatCodes.NORMAL);
+        }
+    }
+
+    /**
+     * Places the ISO code before or after the amount, as the other amount lines do.
+     */
+    private String formatAmountWithCurrency(String amount, String currencyIsoCode, boolean initialsCurrencyBefore) {
+        return initialsCurrencyBefore ? (currencyIsoCode + " " + amount) : (amount + " " + currencyIsoCode);
+    }
 }
